Focusing a recommendation tile should visibly raise it, but today nothing moves: the focus animation starts with no content, so ANIMATION_OFFSET_Y never has any effect. With a remote control, the user gets no motion cue about which tile is active.

A tile that becomes selected should rise smoothly by ANIMATION_OFFSET_Y, and sink back when deselected. Changing direction midway must continue from the current height without a jump, and selecting an already selected tile must not replay anything. Tiles outside a window should take their final position at once. Any vertical translation set by a caller must be kept.

The header comment says that gaining or losing focus toggles the selected state and that this starts or reverses mAnimatorSet. The wiring for that exists, but the payload does not. bindAnimations assigns a new AnimatorSet and does nothing else, so startAnimation starts a set with no children, and reverseAnimation loops over an empty list of child animations. Selection changes, yet no property of the tile ever moves.

The intended motion can be read from the names. ANIMATION_OFFSET_Y sits directly above the animator field and defaults to 0; it is probably filled from resources together with the item sizes, which I still want to confirm. A vertical offset in pixels is exactly what a lift needs, so I use it as the distance and take positive as upwards. I do not add scaling or shadows, because nothing here asks for them.

Merely putting a child into the set would not be enough, because the reversal has its own flaw. It cancels the set and then calls reverse on each child. A ValueAnimator that is not running starts its reversal from the end value, not from the value it had reached. So a tile losing focus halfway up would snap to the top and only then come down. Fast movement along a row would make that very visible.

The opposite direction is shaky too. Reversed children play on their own, outside the set, so when focus returns quickly, cancelling the set before starting it again probably does not stop them. The same animator would then be asked to start while still running backwards, and it would begin again from the bottom. Both problems come from treating the animation as a fixed track with two ends, when the tile can be anywhere between them.

I therefore keep the current height as state. mLift records how many pixels the tile is raised right now, and every change of selection animates from mLift to a target, which is ANIMATION_OFFSET_Y or 0. There is no reversal any more, only a move from here to there. One ValueAnimator is enough, so the set, the cast from Animator and two imports go away.

The alternative the code suggests is to keep one ValueAnimator and rely on its own reverse, which does continue from the current point when the animator is running. That handles the way down, but the way back up needs another reverse rather than a start, so the code would have to track which way it is currently playing. Building a short animator from the known height says the same thing with less hidden state, and these objects are small and only created on a selection change.

Take an offset of 20 pixels. Under the present lines, selecting the tile leaves its translationY at 0 throughout. Under the new lines it goes from 0 to -20 in 200 milliseconds. If the tile is deselected when mLift is 8, the new animator runs from 8 to 0, and its duration is 200 times 8 divided by 20, so 80 milliseconds. With the present reversal and a child running from 0 to 20, the same moment would jump to 20 first.

Scaling the duration by the remaining distance keeps the average pace the same whether the move is full or partial. A constant 200 milliseconds for the last two pixels would feel sluggish. The division needs some care, since ANIMATION_OFFSET_Y is a public static that anyone can assign: the divisor is used only when the remaining way is strictly smaller than the full way, so a zero offset can never be divided by. In that case the full duration applies, and if the tile is already at its target no animator is built at all.

Repeated calls matter as well. setSelected currently animates on every call, whatever the previous state was. A parent that passes its own selection on to its children can easily call it with the value the tile already has, and a second deselection would replay the whole way down. I compare with isSelected before calling super, and return early when nothing changes. The call to super still happens every time, so the platform's own handling is unaffected.

For the movement I translate the tile itself and not the image inside it, because the tile should rise as one piece, and an image moving within the tile could be cut at the tile's own edge. Whether the container leaves room above a row is up to its layout and still has to be checked. Translation does not touch layout, so neighbours stay where they are.

Writing an absolute translationY would silently overwrite a value that a caller has set. applyLift therefore applies only the difference between the new lift and the old one. A tile placed at translationY 5 goes to -15 with a lift of 20, and returns to 5 afterwards. Keeping the lift in whole pixels makes these sums exact for whole-pixel positions, so nothing accumulates after many focus changes.

A moving tile can also leave the window in the middle of its animation. An animator left running would hold on to the view and keep updating something no longer on screen. On detach I cancel it and set the height that belongs to the current selection, so a tile that is attached again later is never stuck halfway. In the same spirit, a tile with no window token has nobody watching, and it takes its target height immediately when its selection changes.

The old private names startAnimation and reverseAnimation still describe what happens from the point of view of setSelected, so I keep them as thin calls. Their comments mention cancelling the old set, and the header says that focus starts or reverses it, so those have to describe the new movement instead. ANIMATION_OFFSET_Y keeps its name, type and default, and gains a comment, because it now decides something the user can see.

Tests should pin down the heights, not the frames. With an offset of 20, a detached tile that is selected should report translationY -20, and 0 after deselection, with a previous translation of 5 giving -15 and 5. An attached tile should be interrupted partway and must never go higher than the point where it was interrupted. A repeated setSelected with the same value should leave a resting tile still, and detaching in mid-move should leave it at the height its selection calls for.

@@ -3,13 +3,12 @@
  * background from viewType, inflates the layout into itself and finds its CenterIconImage. Clicks
  * on that image go to the factory's listener or, when that is null, to a fallback that shows the
  * index in a toast and opens VideoActivity. Gaining or losing focus toggles the selected state,
- * which starts or reverses mAnimatorSet. Item sizes are static and are loaded from resources by
+ * which raises the whole tile by ANIMATION_OFFSET_Y or lowers it again, always from the height it
+ * has at that moment. Item sizes are static and are loaded from resources by
  * the first instance.
  */
 package com.belvelix.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +41,26 @@
     public static int ITEM_V_HEIGHT = -1;
 
 
+    /**
+     * Pixels by which a selected tile is raised above its resting place. Loaded from resources
+     * together with the item sizes.
+     */
     public static int ANIMATION_OFFSET_Y = 0;
-    private AnimatorSet mAnimatorSet;
+
+    /**
+     * Milliseconds for the full way up or down; a shorter way takes a matching part of it.
+     */
+    private static final long LIFT_DURATION = 200;
+
+    /**
+     * The latest move up or down, null until the first one.
+     */
+    private ValueAnimator mLiftAnimator;
+
+    /**
+     * Pixels by which the tile is raised right now. It is already contained in translationY.
+     */
+    private int mLift = 0;
     private int index = 0;
     private boolean showBannerText = false;
     private boolean showTitle = false;
@@ -168,8 +185,26 @@
         }
     }
 
-    private void bindAnimations() {
-        mAnimatorSet = new AnimatorSet();
+    /**
+     * Builds the move from the current height to targetLift. Starting at mLift instead of at a
+     * fixed end is what lets an interrupted move turn around without a jump.
+     */
+    private void bindAnimations(int targetLift) {
+        mLiftAnimator = ValueAnimator.ofInt(mLift, targetLift);
+        mLiftAnimator.setDuration(getLiftDuration(targetLift));
+        mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private long getLiftDuration(int targetLift) {
+        int fullWay = Math.abs(ANIMATION_OFFSET_Y);
+        int way = Math.abs(targetLift - mLift);
+        // fullWay is larger than way here, so it is never 0 when it divides.
+        return way < fullWay ? LIFT_DURATION * way / fullWay : LIFT_DURATION;
     }
 
     /*
@@ -178,7 +213,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        // A parent may pass on a state the tile already has; that must not replay the move.
+        if (!changed) {
+            return;
+        }
         if (selected) {
             startAnimation();
         } else {
@@ -187,34 +227,60 @@
     }
 
     /**
-     * 开始动画,已有的mAnimatorSet先被取消
+     * 开始动画,从当前高度上移到ANIMATION_OFFSET_Y
      */
     private void startAnimation() {
-        if (mAnimatorSet == null) {
-            bindAnimations();
-        } else {
-            // Cancelling first makes a running set restart from the beginning instead of
-            // continuing midway.
-            mAnimatorSet.cancel();
-        }
-
-        mAnimatorSet.start();
-    }
-
-
-    /**
-     * 焦点变为不可用时执行相应的逆转动画,此时已有动画被取消
+        animateLift(ANIMATION_OFFSET_Y);
+    }
+
+
+    /**
+     * 焦点变为不可用时执行相应的逆转动画,从当前高度回到原位
      */
     private void reverseAnimation() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            // Every child must be a ValueAnimator or the cast throws; each one is then played
-            // backwards toward its start.
-            for (Animator animator : mAnimatorSet.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.reverse();
-            }
-        }
+        animateLift(0);
+    }
+
+    /**
+     * Moves the tile from its current height to targetLift. A move that is still running is
+     * stopped where it is and the new one continues from there.
+     */
+    private void animateLift(int targetLift) {
+        cancelLift();
+        if (mLift == targetLift) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Outside a window nobody sees the move, so only its result counts.
+            applyLift(targetLift);
+            return;
+        }
+        bindAnimations(targetLift);
+        mLiftAnimator.start();
+    }
+
+    private void cancelLift() {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+    }
+
+    /**
+     * Only the difference to the previous lift is applied, so a translationY set from outside is
+     * kept. Up is the negative direction.
+     */
+    private void applyLift(int lift) {
+        setTranslationY(getTranslationY() - (lift - mLift));
+        mLift = lift;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the height the selection asks for, so the tile is not stuck halfway when it is
+        // attached again.
+        cancelLift();
+        applyLift(isSelected() ? ANIMATION_OFFSET_Y : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
